A picture stored sideways reports its sides in stored order, while its turned bitmap comes back with them swapped. Callers that reserve space before decoding get the wrong shape. Let them ask a picture for its upright width and height, leaving the existing size getters unchanged.

When rotateAsNeeded is set and rotation is not zero, the decoding code turns the bitmap through a Matrix, and the comment there already says that a 90 or 270 orientation swaps the sides of the result. getHeight, by contrast, returns the plain height field and takes no account of rotation. Anyone who wants the upright shape before decoding has to read rotation and repeat the swap themselves, and a layout that skips this step gets a landscape box for a portrait picture.

I want the answer to come from Image, since it holds both sides and the rotation. Changing the meaning of the existing getters would be shorter, but callers may already combine them with rotation, and those would then swap twice. Two additional getters, getDisplayWidth and getDisplayHeight, avoid that risk. Measuring the bounds from the file would cost a read for something the fields can already answer. Both getters share one private check, so they cannot disagree about when to swap, and they work from the fields at call time because rotation is used that way when the bitmap is turned.

Take width 4000, height 3000 and rotation 90. Today getHeight gives 3000, although the turned picture is 4000 high in full-size terms. With the new getters the display size is 3000 by 4000, while getHeight still gives 3000. With rotation 180 the display size stays 4000 by 3000. The check takes the remainder by 180 and compares its absolute value with 90, so 270 and -90 also swap. An angle such as 45 does not: its bounding box is not a swap of the sides, and stored orientations are probably always quarter turns anyway.

The values describe the full-size picture, so a sampled bitmap shares the shape but not the pixel count; the method comments should say so. If the stored sides are zero, the new getters return zero too. A test should pin rotations 0, 90, 180, 270 and -90 with unequal sides, and check that getWidth and getHeight ignore rotation.

@@ -63,6 +63,7 @@
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation);
             // A 90 or 270 orientation swaps the width and height of the returned bitmap.
+            // getDisplayWidth and getDisplayHeight give the sides in that order without decoding.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
@@ -119,4 +120,23 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * The width of the full-size picture once it is turned upright by its rotation.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * The height of the full-size picture once it is turned upright by its rotation.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        // The remainder keeps its sign, so -90 needs the absolute value to count like 270.
+        return Math.abs(rotation % 180) == 90;
+    }
 }
